The car dialog test promises to cover buying, renewing and setting a car, but it never renews one successfully: the only renewal it makes is refused for lack of coins. It also cannot tell whether answering the driver question reports state 2, or whether that state had already arrived earlier. Nothing checks that a first car comes without a question, nor that a purchase the fan cannot afford leaves balance and state alone. Please cover a paid renewal and refused purchases of both a first and a later car, and tighten the loose checks, so that a charging mistake cannot slip through.

The existing scenario is one long walk. A fan starts with 1200 coins, buys car 1 and is left with 900, buys car 2 and is left with 100, answers the prompt, and then tries to renew car 1. That last step is the only renewal anywhere in the walk, and with 100 coins against a price of 300 it can only be refused. So the word "renewing" in the class comment rests entirely on a failure. If a renewal charged nothing, or charged twice, every present assertion would still hold.

The second weak point is the wait after the negative button is tapped. It asks whether `states` contains 2 at all, not whether the tap produced it. Take a run that reports 2, 1 and then 1. The wait is satisfied before the tap has any effect, and the later check that there are three states passes as well, so a wrong answer to the tap goes unnoticed. By this point two states have been awaited, so I can wait for the third and compare that one with 2. The same run then fails with 1 where 2 is expected, while 1, 1, 2 passes under both. I leave the first two values unpinned, because nothing here says what they should be.

The first purchase has a gap of its own. The class comment says that the first car is the driver at once and that only a later one asks, yet after buying car 1 the scenario looks only at the balance. I want it to state that the latest dialog is not a `PromptDialog` at that moment. This is a modest check, since a prompt raised after the state callback could escape it, but it catches a question that is already up when the state arrives, and it puts the comment's claim into the test.

For the paid renewal I start a separate fan with 1200 coins, buy car 1 to reach 900, and buy car 1 again. The comment on the refused renewal gives the price as 300, so the balance has to end at 600. I wait until the balance is no longer 900 and then assert 600, rather than waiting for 600 directly. If the charge were doubled, the assertion would name 300 as the actual value, whereas waiting for 600 would only end as a wait that never succeeds. If nothing is charged, the wait itself is what fails.

I deliberately do not wait for a state callback after the renewal. The dialog probably reports one, but the present scenario gives no evidence for a successful renewal, so a count there would be a guess presented as a requirement. The balance is the fact that matters to the user, and the price is already stated. Whether a callback belongs there can be settled later against the dialog's own code.

Refusals deserve more than the one renewal case. A fan with 299 coins is one short of car 1, so buying it should bring up the top-up prompt, leave 299 and report no state. I expect the same prompt text as for a refused renewal, because the class comment speaks of too few coins in general. Choosing 299 instead of a token amount also guards the comparison with the price from being off by one coin.

The later car has the more interesting refusal, because a successful purchase there also ends in a `PromptDialog`. Car 2 costs 800, which follows from the fall from 900 to 100. Starting with 1099 coins leaves 799 after car 1, again one short. Checking the message text matters here: merely seeing a prompt would not distinguish the driver question from the top-up offer. The balance should stay at 799 and the states should still number one.

I considered stretching the long scenario to hold all of this, but its balances depend on each other and it ends with the fan nearly broke, so a paid renewal in the middle would shift every later figure. Separate tests with their own fans keep the sums easy to follow, and each begins with an empty `states` list because JUnit makes a new instance per method. The long scenario keeps its purchases, its balances and its final count of three.

With three places now waiting for the top-up prompt, the message comparison belongs in one small helper next to `buy`, taking the activity so that it can resolve `R.string.enough_money`. It keeps the type check ahead of the cast, so a different latest dialog simply means "not yet" to the wait. The class comment should also say that renewing costs the price again, since that becomes something the tests actually establish.

@@ -1,6 +1,7 @@
 package com.um.ushow.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -24,7 +25,8 @@
 
 /**
  * Buying, renewing and setting a car from its link (chat) or the profile's car menu: the first car
- * is the driver at once, a later one asks, and too few coins offer a top-up.
+ * is the driver at once, a later one asks, renewing costs the price again, and too few coins offer a
+ * top-up instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewDialogTest implements DialogResultListener {
@@ -49,20 +51,62 @@
 		buy(profile, 1);
 		DialogTests.await(() -> states.size() == 1);
 		assertEquals(900, fan.balance);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
 
 		buy(profile, 2);
 		DialogTests.await(() -> states.size() == 2 && ShadowDialog.getLatestDialog() instanceof PromptDialog);
 		assertEquals(100, fan.balance);
 		AppDriver.tap(((PromptDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-		DialogTests.await(() -> states.contains(2));
+		DialogTests.await(() -> states.size() == 3);
+		assertEquals(2, (int) states.get(2));
 
 		// Renewing car 1 (300 coins) with 100 left: the server refuses, the dialog offers a top-up.
 		buy(profile, 1);
-		DialogTests.await(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog
-				&& ((PromptDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString()
-						.equals(profile.getString(R.string.enough_money)));
+		DialogTests.await(() -> offersTopUp(profile));
 		assertEquals(100, fan.balance);
 		assertEquals(3, states.size());
+	}
+
+	@Test
+	public void renewsForTheSamePrice() throws Exception {
+		State.User fan = DialogTests.login(server, "renewfan", 1200);
+		Activity profile = DialogTests.screen();
+
+		buy(profile, 1);
+		DialogTests.await(() -> states.size() == 1);
+		assertEquals(900, fan.balance);
+
+		// Renewing car 1 with 900 left takes its 300 coins once more.
+		buy(profile, 1);
+		DialogTests.await(() -> fan.balance != 900);
+		assertEquals(600, fan.balance);
+	}
+
+	@Test
+	public void offersTopUpOneCoinShortOfTheFirstCar() throws Exception {
+		State.User fan = DialogTests.login(server, "shortfan", 299);
+		Activity profile = DialogTests.screen();
+
+		buy(profile, 1);
+		DialogTests.await(() -> offersTopUp(profile));
+		assertEquals(299, fan.balance);
+		assertEquals(0, states.size());
+	}
+
+	@Test
+	public void offersTopUpOneCoinShortOfALaterCar() throws Exception {
+		State.User fan = DialogTests.login(server, "laterfan", 1099);
+		Activity profile = DialogTests.screen();
+
+		buy(profile, 1);
+		DialogTests.await(() -> states.size() == 1);
+		assertEquals(799, fan.balance);
+
+		// Car 2 costs 800 coins: the prompt is the top-up, not the question about the driver.
+		buy(profile, 2);
+		DialogTests.await(() -> offersTopUp(profile));
+		assertEquals(799, fan.balance);
+		assertEquals(1, states.size());
 	}
 
 	/** Opens the car's dialog as CarDialogClickListener does and presses Buy once the car shows. */
@@ -71,6 +115,13 @@
 		dialog.setCallback(this);
 		DialogTests.await(() -> dialog.buyButton != null);
 		AppDriver.tap(dialog.buyButton);
+	}
+
+	/** Whether the latest dialog is the prompt shown for too few coins. */
+	private static boolean offersTopUp(Activity activity) {
+		return ShadowDialog.getLatestDialog() instanceof PromptDialog
+				&& ((PromptDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString()
+						.equals(activity.getString(R.string.enough_money));
 	}
 
 	@Override
